The zoom sequence on the image detail screen always zooms in and back out around the centre of the view. An image whose interesting detail sits near a corner or an edge therefore gets a preview of its middle. Whoever starts the sequence should be able to choose the focus point optionally, as horizontal and vertical fractions of the view, and the zoom out should use the same point as the zoom in. Fractions outside 0 to 1 should be treated as the nearest limit. Existing callers must keep today's centre, scales and delays without any change.

Kinds 3 and 4 are the two zoom steps of a chain. Kind 3 calls setScale with 2f and posts kind 4 after 500 ms, and kind 4 calls setScale with 1f and posts kind 5 after 1000 ms. Both steps compute the focal coordinates in place as half of imageView.right and half of imageView.bottom. The constructor takes only the activity and kind, so whoever starts the chain has no way to say which part of the image deserves the zoom.

I want the focus to be an optional part of the constructor, given as two fractions that default to 0.5. Pixel coordinates would look more direct, because setScale takes them, but the caller would then need the view's dimensions when it creates the runnable. The present code reads right and bottom only when the step runs, and fractions let me keep that. They also mean the same thing on every screen size. Another kind value for each position would multiply the zoom steps, and kind would then select both a step and a place.

The chain creates a new ImageDetailRunnable for each step, so a focus given to kind 3 is lost unless it is handed on. Kind 3 therefore has to pass both fractions to the kind 4 instance. If I forgot that, the zoom in would use the chosen point and the zoom out would fall back to the centre, so the image could drift sideways on its way back. Kind 5 only hides viewTransition, so it needs no focus and can be created as it is today. The two setScale calls would then differ only in their scale, so I move the coordinate calculation into one private function that takes the scale. That way the two steps cannot drift apart.

The default has to reproduce the present numbers exactly. Today the division is an integer division, so a right of 1081 gives 540. Multiplying 1081 by 0.5f gives 540.5, which is a slightly different focal point. I therefore truncate the product with toInt before converting it back to Float, which gives 540 again. For a view with right 1080 and bottom 1920, the present lines give 540 and 960, and the defaults give the same. With fractions 0.25 and 0.75, the present code has no way to leave 540 and 960, while the new code gives 270 and 1440 in both zoom steps.

Fractions outside the range need a defined result. A caller that derives them from a position in the image could easily end up slightly below 0 or above 1, and a decorative zoom is not worth an exception for that. I clamp each fraction to 0 to 1, so 1.4 on a right of 1080 gives 1080 and a negative fraction gives 0. The clamp belongs next to the multiplication, where it covers both steps. The other kinds never read the fractions.

Compatibility rests on the default values. ImageDetailActivity creates runnables with two arguments for kinds 0, 1 and 2, and those calls still compile and behave the same. AnimatorUpdateDispatcher also creates one, probably to start the chain, and it keeps the centre until someone passes a focus there. Both are Kotlin files, so default arguments are enough. A Java caller would need an explicit overload, but I know of none. The comment at the top describes the zoom as being around the view centre, which becomes only the default, so its wording has to change too.

A test should run kind 3 with fixed view bounds and check the arguments that reach setScale: 2f with the old centre for a two-argument construction, including an odd right edge, and the scaled coordinates for an explicit focus. It should then advance the looper by 500 ms and check that 1f arrives with the same coordinates. One more case should pin the clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred UI steps for the image detail screen, and kind picks the step. Kinds 3, 4 and 5
- * form a chain: zoom to 2x around the view centre, return to 1x after 500 ms, then hide
- * viewTransition after another 1000 ms. The remaining kinds finish the activity, show a one-time
+ * form a chain: zoom to 2x around a focus point, which is the view centre by default, return to 1x
+ * around the same point after 500 ms, then hide viewTransition after another 1000 ms. The focus
+ * point only matters for kinds 3 and 4. The remaining kinds finish the activity, show a one-time
  * question dialog, or size previewPhotoView to the screen width and photoView's current height.
  */
 package com.fenvanix.ai.elnerel.ui.activity
@@ -16,7 +17,11 @@
 
 class ImageDetailRunnable(
     private val activity: ImageDetailActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Focus point of the zoom, as fractions of the view's right and bottom edges. 0 is the left or
+    // top, 1 is the right or bottom, and values outside that range count as the nearest limit.
+    private val focusX: Float = 0.5f,
+    private val focusY: Float = 0.5f
 ) : Runnable {
 
     override fun run() {
@@ -46,15 +51,17 @@
                 activity.dataBinding.previewPhotoView.layoutParams = params
             }
             3 -> {
-                val attacher = activity.dataBinding.photoView.attacher
-                attacher.setScale(2f, (attacher.imageView.right / 2).toFloat(), (attacher.imageView.bottom / 2).toFloat(), true)
+                zoomTo(2f)
                 // Looper.myLooper()!! requires a thread with a looper, normally the main thread;
                 // otherwise this throws.
-                Handler(Looper.myLooper()!!).postDelayed(ImageDetailRunnable(activity,4),500)
+                // Kind 4 gets the same focus point, so the zoom out mirrors the zoom in.
+                Handler(Looper.myLooper()!!).postDelayed(
+                    ImageDetailRunnable(activity, 4, focusX, focusY),
+                    500
+                )
             }
             4 -> {
-                val attacher = activity.dataBinding.photoView.attacher
-                attacher.setScale(1f, (attacher.imageView.right / 2).toFloat(), (attacher.imageView.bottom / 2).toFloat(), true)
+                zoomTo(1f)
                 Handler(Looper.myLooper()!!).postDelayed(ImageDetailRunnable(activity,5),1000)
             }
             else -> {
@@ -62,4 +69,13 @@
             }
         }
     }
+
+    // Animates photoView to the given scale around the focus point. The view's edges are read here,
+    // at run time. toInt() keeps whole pixels, so the default focus equals right / 2 and bottom / 2.
+    private fun zoomTo(scale: Float) {
+        val attacher = activity.dataBinding.photoView.attacher
+        val x = (attacher.imageView.right * focusX.coerceIn(0f, 1f)).toInt().toFloat()
+        val y = (attacher.imageView.bottom * focusY.coerceIn(0f, 1f)).toInt().toFloat()
+        attacher.setScale(scale, x, y, true)
+    }
 }
